Every tap on a category grid reaches the listener as onCate(0, position). The first argument is always 0. A screen with more than one category grid therefore cannot share one listener: it has no way to tell which grid was tapped. The listener also gets only a position and has to look the category up in its own copy of the data, which may no longer match what the grid shows. Each grid should be able to report its own identifying number in the first argument, and a listener should be able to get the tapped category straight from the holder. Existing callers should see no change.

Today the click handler set up in init ignores everything except the position. It calls mListener.onCate(0, position), and the comment beside it says so: the first argument is always 0 and only the second carries the tapped index. The interface itself, OnCateListener.onCate(int position, int pos), has two int parameters, so its shape already allows for identifying something beyond the position. The holder just never fills that first slot. The class name ending in 1 also suggests that screens may stack several of these grids.

HomeFragment builds one holder, registers an anonymous OnCateListener and feeds it mCateList1 through updateData. With a single grid the constant 0 does no harm. With a second grid the caller would need a separate listener object per grid just to know the source of a tap, and the existing first parameter would stay useless.

The second gap concerns data. updateData copies the incoming list into dtCateData with clear and addAll, so the holder owns the list the adapter actually displays. A listener that receives only pos has to index into whatever list it passed in last. If the caller later mutates or replaces its own list without calling updateData again, the position and the caller's list drift apart. The holder already knows exactly which CateBean sits at each position, so it is the natural place to answer that question.

I want a per-holder integer, cateIndex, defaulting to 0, that the click handler passes as the first argument instead of the literal 0. A setter and a getter expose it. The default of 0 matters: HomeFragment never sets it, so its listener keeps receiving onCate(0, position) exactly as today. I considered adding constructor variants that take the index. That would double the three existing constructors for one int, and a setter fits the existing setConlumns and setOnCateListener style better.

For the data side I add getCate(int pos), which returns dtCateData.get(pos) when pos is within the current list and null otherwise. I return null instead of throwing because the tap position and the data can briefly disagree. For example, a listener might call it after a later updateData has shrunk the list. A listener then gets a clear "nothing there" instead of an IndexOutOfBoundsException. The method reads dtCateData directly, the same list the adapter is built on, so it always reflects what the grid shows and never touches or reassigns the list. That keeps the field's "never reassigned" rule intact.

Several comments have to follow. The class header currently says taps are passed to the listener. It should also say that the grid's cate index goes with them, so one listener can serve several grids. The comment in onItemClick that claims the first argument is always 0 becomes false and must describe cateIndex instead. The interface Javadoc, which today holds only a short Chinese title, should keep that title and document both parameters, pointing pos at getCate.

Here is a worked example. Two holders share one listener, the second has setCateIndex(1), and each grid holds four categories. A tap on the fourth cell of the second grid today yields onCate(0, 3), indistinguishable from the same tap on the first grid. With the change it yields onCate(1, 3), while the first grid still yields onCate(0, 3). Inside the listener, getCate(3) on the second holder returns the fourth CateBean it was given. getCate(4) or getCate(-1) returns null.

Headers need a moment's thought. When the grid is attached to a ListView or XGridView header, the grid's own OnItemClickListener fires with the grid-relative position, not the outer list's. So pos and getCate line up without any header offset, and nothing in the constructors needs to change. Changing cateIndex after a listener is registered takes effect on the next tap, because the handler reads the field at click time rather than capturing a value in init.

A test should check three things. A holder with no index set reports 0 as the first argument. After setCateIndex(2), a click at position 1 reports (2, 1). getCate returns the element from the latest updateData and null for positions at or past its size and for negative positions. The test should also confirm that updateData followed by getCate reflects the new list and not the old one.

@@ -2,7 +2,8 @@
  * Turns a NoScrollGridView into a two-column white category grid and can attach it as a header of
  * a ListView or XGridView. Each constructor casts the given view, then init sets up the grid and
  * binds a HomeDtCateAdapter1 to this holder's own list. Because of that, updateData only has to
- * replace the list's contents and notify. Item taps are passed to the registered OnCateListener.
+ * replace the list's contents and notify. Item taps are passed to the registered OnCateListener
+ * together with this grid's cate index, so one listener can serve several grids.
  */
 package com.ellaza.tiantianle.adapter;
 
@@ -27,6 +28,11 @@
 	private List<CateBean> dtCateData=new ArrayList<CateBean>();
 	public HomeDtCateAdapter1 dtCateAdapter;
 	private OnCateListener mListener;
+	/**
+	 * Reported as the first argument of onCate so a listener shared by several grids can tell
+	 * which grid was tapped. Defaults to 0.
+	 */
+	private int cateIndex=0;
 	
 	public CateViewHolder1(View view){
 		// The passed view must itself be a NoScrollGridView, or this cast throws
@@ -54,8 +60,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 			   if (mListener != null) {
-				  // The first argument is always 0; only the second carries the tapped grid index.
-				  mListener.onCate(0, position);
+				  // The first argument is this grid's cate index (0 unless set); the second is the
+				  // tapped position inside the grid.
+				  mListener.onCate(cateIndex, position);
 			   }	
 			}
 		});
@@ -73,7 +80,28 @@
 	  gridView.setNumColumns(num);
    }
    /**
+    * Sets the value passed as the first argument of onCate for taps on this grid.
+    */
+   public void setCateIndex(int index){
+	  this.cateIndex=index;
+   }
+   public int getCateIndex(){
+	  return cateIndex;
+   }
+   /**
+    * Returns the category shown at the given grid position, or null if the position is outside
+    * the current data.
+    */
+   public CateBean getCate(int pos){
+	  if (pos < 0 || pos >= dtCateData.size()) {
+		 return null;
+	  }
+	  return dtCateData.get(pos);
+   }
+   /**
     *  栏目点击监听事件
+    *  position: the cate index set on the holder, 0 by default.
+    *  pos: the tapped position inside the grid; pass it to getCate to get the tapped CateBean.
     */
    public static interface OnCateListener{
 	  public void onCate(int position,int pos);
